When saving a new parenting schedule fails, the error alert offers only OK, so the user must close it and then find the save button again to retry. Let the user retry the save directly from that alert, while OK still just closes it.

Today handleSaveScheduleFailure hides the spinner, enables the right toolbar button, puts create_parenting_schedule_failure into addFailedAlert and shows it. That dialog has a single button, OK, with a null listener, so it can only be closed. The function already expects a retry, since it re-enables save for that purpose, but the user has to leave the alert to reach it. A failure with no validation message is probably often a passing one, where repeating the same request is the sensible next step.

I want a second dialog for this case instead of another button on addFailedAlert. That dialog is shared and receives its message from whoever shows it, so a retry action there would also appear on alerts where repeating the save makes no sense, such as a rejected input that must be corrected first. A separate saveFailedAlert can carry a fixed message and keep the same title and non-cancellable behaviour. I label the retry with R.string.save, which names exactly what it does and needs no new text, and OK moves to the negative button.

The retry calls saveParentingSchedule on the create view model. Before that it disables the toolbar button, because the failure handler has just enabled it and a second tap during the new attempt could start a duplicate save. If the new attempt fails, the same handler enables the button and shows the alert again. A validation failure on the retry re-enables the button too, because handleSaveScheduleValidationFailure calls setRightButtonEnabled(true). The comment on addFailedAlert must also stop claiming that every failure handler uses it.

For example, with a failed save, the present alert offers OK alone and choosing it starts nothing. Under the new lines, Save disables the toolbar button and calls saveParentingSchedule once, while OK closes the alert and leaves the button enabled. A test should pin down both choices, and that a second failure in a row shows the alert again.

@@ -102,13 +102,30 @@
 
     /**
      * Built lazily because requireContext needs an attached fragment; one dialog is reused, and
-     * each failure handler sets its message before calling show. It cannot be cancelled, so only
-     * OK closes it.
+     * each handler that uses it sets its message before calling show. It cannot be cancelled, so
+     * only OK closes it. Failed saves that can be retried use saveFailedAlert instead.
      */
     private val addFailedAlert: AlertDialog by lazy {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.add_parenting_schedule_error)
             setPositiveButton(R.string.ok, null)
+            setCancelable(false)
+        }.create()
+    }
+
+    /**
+     * Shown when a save fails without a validation message. Save repeats the request with the
+     * toolbar button disabled, so it cannot be started twice; OK only closes the alert.
+     */
+    private val saveFailedAlert: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.add_parenting_schedule_error)
+            setMessage(R.string.create_parenting_schedule_failure)
+            setPositiveButton(R.string.save) { _, _ ->
+                popUpViewModel.setRightButtonEnabled(false)
+                parentingScheduleCreateViewModel.saveParentingSchedule()
+            }
+            setNegativeButton(R.string.ok, null)
             setCancelable(false)
         }.create()
     }
@@ -415,10 +432,9 @@
 
     private fun handleSaveScheduleFailure() {
         popUpViewModel.setLoadingSpinnerVisible(false)
-        // Save is enabled again so the user can retry after the alert is closed.
+        // Save is enabled again so the user can also retry after closing the alert with OK.
         popUpViewModel.setRightButtonEnabled(true)
-        addFailedAlert.setMessage(getString(R.string.create_parenting_schedule_failure))
-        addFailedAlert.show()
+        saveFailedAlert.show()
     }
 
     private fun handleSaveScheduleSuccess(newSchedule: ParentingSchedule) {
